Every group in the routing quick services catalog is written as two nested calls, one for the section and one for the list inside it, with the same two argument labels and the same pair of closing brackets each time. That wrapping is repeated five times and says nothing about the services themselves. It makes the catalog harder to scan, and easier to break when a group is added or moved. Each group should read as a title followed directly by its services. The sections, their order, their titles and their services must stay exactly as they are for callers.

The catalog is a literal, and its value lies in being easy to read and easy to extend. At present each group opens with a `Section` call, then a `title` label, then a `services` label wrapping a `listOf` call, and only then come the entries. It closes with two brackets, one for the list and one for the section. The same five lines of wrapping surround every group, and the only thing that varies in them is the string resource id.

The cause is simply that `Section` takes a `List<Service>`, so every place that builds one has to create that list itself. That is the right shape for the class, because whoever reads a section wants a list. It is an awkward shape for writing the literal, where a list is always made on the spot and never comes from anywhere else. The conversion can happen once instead of five times.

I want a small private function, `sectionOf`, that takes the title and then the services as a `vararg`, and returns a `Section`. A group then becomes one call: the title resource first, the entries after it, and a single closing bracket. The name echoes `listOf`, which the catalog already uses, so the way it reads should be familiar. Because it is private, nothing outside the object gains a new way to build sections.

The alternative that suggests itself is to change `Section`, either with a `vararg` primary constructor or with a secondary one. I decide against both. `Section` is a public data class, and turning its property into an array would alter what callers receive and how two sections compare. A secondary constructor would be compatible, but it would widen a public type purely for the convenience of one private literal. Splitting each group into its own private property would not help either, since the same wrapping would remain and there would be more names to keep in order.

Inside the function I use `services.asList()`, not `listOf(*services)`. The spread operator copies the array before passing it on, which buys nothing here. `asList()` gives a list backed by the array that the call has just created, and no other code holds a reference to that array, so nobody can alter the contents behind the list's back. On the JVM, `listOf` with several arguments also wraps its argument array in this way, so the kind of list that ends up in a section is the same as before.

Take the last group as an example. Today `Section(title = R.string.routing_quick_group_work, services = listOf(...))` with the entries for GITHUB, NOTION and FIGMA gives a section whose title is that resource id and whose list has three elements in that order. With the new form, `sectionOf(R.string.routing_quick_group_work, ...)` receives the same id and the same three `Service` values, and `asList()` keeps their positions. The resulting section equals the old one, because data class equality compares the title and then the list element by element.

The outer list matters just as much. The first group still carries `R.string.routing_quick_group_ai` and starts with OPENAI, and the social group still follows it and starts with YOUTUBE. I know that a fragment walks `getSections()` with an index, so the position of each section is something the program relies on. No group changes place, so index 0 remains the first group there and index 1 remains the social one.

Initialization order deserves a thought, since the comment below the catalog warns that property initializers run top to bottom. `sectionOf` is called while `sections` is being initialized, but it is a function and reads no property of the object, only its own parameters. It can therefore be declared after the list without any risk of seeing an unset value. I place it directly below the catalog, which also leaves the flat list under `sections`, as that comment demands.

There is one edge case in the new form: a call with a title and no services compiles and yields an empty section. An empty `listOf()` would have been accepted before as well, so this is no new gap, but it is a little easier to do by accident, and I say so in the function's comment. Mixing up the arguments is not a concern, because the title is an `Int` and every later argument has to be a `Service`. I also give `sections` an explicit `List<Section>` type, so that its type is plain without looking up the helper.

A test worth having would pin the result and ignore how it is written. It should check that the titles come back in the order AI, social, media, games, work, that the list of codes in each section matches an expected list, and that flattening the sections gives the same sequence as `getAll()`. Such a test should pass equally with the present form and the new one, which is exactly the property this cleanup has to keep.

@@ -35,20 +35,18 @@
      * 38 in all. The codes are distinct, but nothing checks this, so a duplicate added here would
      * go through silently.
      */
-    private val sections = listOf(
-        Section(
-            title = R.string.routing_quick_group_ai,
-            services = listOf(
+    private val sections: List<Section> =
+        listOf(
+            sectionOf(
+                R.string.routing_quick_group_ai,
                 Service("OPENAI", "ChatGPT", R.drawable.ic_svc_openai),
                 Service("ANTHROPIC", "Claude", R.drawable.ic_svc_anthropic),
                 Service("GOOGLE-GEMINI", "Gemini", R.drawable.ic_svc_google_gemini),
                 Service("PERPLEXITY", "Perplexity", R.drawable.ic_svc_perplexity),
                 Service("ELEVENLABS", "ElevenLabs", R.drawable.ic_svc_elevenlabs)
-            )
-        ),
-        Section(
-            title = R.string.routing_quick_group_social,
-            services = listOf(
+            ),
+            sectionOf(
+                R.string.routing_quick_group_social,
                 Service("YOUTUBE", "YouTube", R.drawable.ic_svc_youtube),
                 Service("TELEGRAM", "Telegram", R.drawable.ic_svc_telegram),
                 Service("WHATSAPP", "WhatsApp", R.drawable.ic_svc_whatsapp),
@@ -64,22 +62,18 @@
                 Service("VIBER", "Viber", R.drawable.ic_svc_viber),
                 Service("PINTEREST", "Pinterest", R.drawable.ic_svc_pinterest),
                 Service("QUORA", "Quora", R.drawable.ic_svc_quora)
-            )
-        ),
-        Section(
-            title = R.string.routing_quick_group_media,
-            services = listOf(
+            ),
+            sectionOf(
+                R.string.routing_quick_group_media,
                 Service("NETFLIX", "Netflix", R.drawable.ic_svc_netflix),
                 Service("SPOTIFY", "Spotify", R.drawable.ic_svc_spotify),
                 Service("TWITCH", "Twitch", R.drawable.ic_svc_twitch),
                 Service("SOUNDCLOUD", "SoundCloud", R.drawable.ic_svc_soundcloud),
                 Service("PATREON", "Patreon", R.drawable.ic_svc_patreon),
                 Service("MEDIUM", "Medium", R.drawable.ic_svc_medium)
-            )
-        ),
-        Section(
-            title = R.string.routing_quick_group_games,
-            services = listOf(
+            ),
+            sectionOf(
+                R.string.routing_quick_group_games,
                 Service("SUPERCELL", "Supercell", R.drawable.ic_svc_supercell),
                 Service("STEAM", "Steam", R.drawable.ic_svc_steam),
                 Service("EPICGAMES", "Epic Games", R.drawable.ic_svc_epicgames),
@@ -89,17 +83,22 @@
                 Service("NINTENDO", "Nintendo", R.drawable.ic_svc_nintendo),
                 Service("RIOT", "Riot Games", R.drawable.ic_svc_riot),
                 Service("EA", "EA", R.drawable.ic_svc_ea)
-            )
-        ),
-        Section(
-            title = R.string.routing_quick_group_work,
-            services = listOf(
+            ),
+            sectionOf(
+                R.string.routing_quick_group_work,
                 Service("GITHUB", "GitHub", R.drawable.ic_svc_github),
                 Service("NOTION", "Notion", R.drawable.ic_svc_notion),
                 Service("FIGMA", "Figma", R.drawable.ic_svc_figma)
             )
         )
-    )
+
+    /**
+     * Builds one catalog section from its title and its services, given in the order callers see.
+     * The list is a view over the array that the call itself creates. Nothing else holds that
+     * array, so no copy is needed. A call without services compiles and gives an empty section.
+     */
+    private fun sectionOf(title: Int, vararg services: Service): Section =
+        Section(title = title, services = services.asList())
 
     /**
      * This must stay below sections, because property initializers run top to bottom and sections
